The connect step tests only ever open one exchange per test. Nothing checks what happens next: a call that tries for another exchange while its first is still open, a later call whose read and write timeouts differ on the same HTTP/1 socket, or two calls on one HTTP/2 connection. Stale timeouts or a silently replaced exchange would go unnoticed. Please cover those three situations. The released, busy and canceled checks also share a single test, so an early failure hides the rest; they should report separately, and released and busy calls should be shown never to get past the connect step.

The tests here check a first exchange well and nothing after it. The `proceed` helper builds a chain with fixed numbers, 10_000, 1_500 and 2_500, and runs it once for a fresh call. That pins down how an exchange is opened, but the state an exchange leaves behind matters just as much, because the next attempt meets it. Three things carry such state: the call itself, the socket with its source and sink, and an HTTP/2 connection.

The timeouts are the clearest case. The HTTP/1 test expects 1_500 on the socket, 1_500 on the source and 2_500 on the sink. With only one set of numbers in the helper, running a second call over the same socket would prove nothing: the values would be 1_500, 1_500 and 2_500 whether the second call applied its own timeouts or simply inherited the old ones. To tell the two apart, the second call needs different numbers.

So I want a second way to run the chain, with 700 for reads and 900 for writes. If a first call uses the usual numbers and a later one uses the shorter ones, the correct reading afterwards is 700, 700, 900. A connect step that only filled in unset timeouts would leave 1_500, 1_500, 2_500 and fail. One that updated the source but forgot the socket would give 1_500, 700, 900 and fail too, which is why I compare all three values rather than one.

I considered giving `proceed` timeout parameters with defaults. That works, but it puts two bare numbers at the call site whose order a reader has to look up, and only one alternative pair is needed. A separately named helper with literal values says what it is for. To avoid repeating the interceptor list, I pull it out into a property that both helpers use. The recording interceptor still assigns `next` and returns `response`, so existing tests run the same chain as before. Reading the three timeouts also becomes a small helper, since two tests now need it, and the existing HTTP/1 assertion keeps its exact expected values.

The `call` helper creates a new `RealConnection` each time, but always around the same `bridge` and whichever socket it is given. That is enough for the timeout question, because the values live on the socket, the source and the sink, not on anything private to a call. The later-call test therefore opens one loopback socket and makes two calls on it. It also checks that the recorded chain holds the later call's exchange, so the recorded result cannot be left over from the first call.

For one call attempting two exchanges, the present loop sets `requestBodyOpen` or `socketSinkOpen` by hand and expects an `IllegalStateException`. It never lets the connect step itself make the call busy. After a successful first pass both body flags should be open, so a second pass on that call should be refused for the same reason. I assert the flags first, so that a failure there points at the opening of the exchange and not at the refusal.

What matters after the refusal is that the first exchange survives. For a call that has never had one, `assertNull(call.exchange)` is the right check; here the right check is that `call.exchange` is still the object the first chain carried. I also compare `next` with the chain recorded the first time. If the second attempt slipped through and then threw, `next` would be a different chain and the test would say so.

HTTP/2 differs because one connection is meant to carry several streams. Two calls given the same `Http2Connection` should each get a codec of their own while both codecs point at that one connection. Checking only the connection would miss a codec handed out twice, so I need `assertNotSame` as well, and with it an import. These calls can use plain `Socket()` instances, as the existing HTTP/2 and stop cases do, because no assertion there reads a socket timeout.

The combined stop test has a structural problem: the released case, the busy loop and the canceled case run in sequence in one method, so a failure in the first prevents the other two from running at all. Splitting them into three tests fixes that without touching any expectation. The message "released", the "Canceled" message and both busy setups stay exactly as they are.

While splitting, I can close a small gap. The released case checks only the exception and its message today, although the header comment says a released call stops before an exchange exists. I add the null exchange check there, and for both released and busy calls I check that `next` is still null. In the busy loop that holds on every pass, since neither setup should ever reach the recording interceptor. The canceled case keeps its distinct expectation, because that call does get an exchange before it stops.

One limit is worth stating. In the repeated-exchange test both body flags are open together, so it does not show that an open response body alone blocks a new exchange. It probably does, but that has to be checked against the call's own code before a test relies on it. A zero timeout following a non-zero one is another neighbouring case I leave out. The header comment should mention the new coverage so that it still describes the whole set.

@@ -3,7 +3,9 @@
  * step records the chain it is handed and returns a fixed response. The call's only connection
  * shares a source and sink with known timeouts, so the tests can see which timeouts were applied.
  * HTTP/1 and HTTP/2 connections get different codecs. A released or busy call stops before an
- * exchange exists, and a canceled call stops after one exists.
+ * exchange exists, and a canceled call stops after one exists. Later exchanges are covered too: a
+ * call with an open exchange gets no second one, a later HTTP/1 call replaces the timeouts left on
+ * its socket, and HTTP/2 calls share a connection but not a codec.
  */
 package network.connect
 
@@ -22,6 +24,7 @@
 import http2.Http2Connection
 import http2.Http2ExchangeCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -51,8 +54,19 @@
         RealCall(OkHttpClient(), ExchangeFinder(RealConnection(socket, bridge, http2)))
 
     // ConnectInterceptor, then the next interceptor, which keeps the chain it got.
-    private fun proceed(call: RealCall) = RealInterceptorChain(call, listOf(ConnectInterceptor, Interceptor { next = it; response }),
-        0, null, "GET /", 10_000, 1_500, 2_500).proceed("GET /")
+    private val interceptors: List<Interceptor> = listOf(ConnectInterceptor, Interceptor { next = it; response })
+
+    private fun proceed(call: RealCall) =
+        RealInterceptorChain(call, interceptors, 0, null, "GET /", 10_000, 1_500, 2_500).proceed("GET /")
+
+    // The same chain with a read timeout of 700 and a write timeout of 900, so that a test can tell
+    // which of two calls set a timeout.
+    private fun proceedWithShorterTimeouts(call: RealCall) =
+        RealInterceptorChain(call, interceptors, 0, null, "GET /", 10_000, 700, 900).proceed("GET /")
+
+    // What the socket, the source and the sink hold now, in that order.
+    private fun timeouts(socket: Socket) =
+        listOf(socket.soTimeout.toLong(), readTimeout.timeoutMillis, writeTimeout.timeoutMillis)
 
     @Test fun http1ExchangeSetsTimeoutsAndProceeds() {
         // A loopback server on an ephemeral port gives the client a connected socket, so its
@@ -67,10 +81,23 @@
                 assertSame(bridge, (exchange.codec as Http1ExchangeCodec).bridge)
                 // The read timeout of 1_500 reaches both the socket and the source, and the write
                 // timeout of 2_500 reaches only the sink.
-                assertEquals(listOf(1_500L, 1_500L, 2_500L), listOf(socket.soTimeout.toLong(), readTimeout.timeoutMillis, writeTimeout.timeoutMillis))
+                assertEquals(listOf(1_500L, 1_500L, 2_500L), timeouts(socket))
                 // Index 2 is the position after the recording interceptor; the connect step opens
                 // both body flags.
                 assertEquals(listOf(true, true, "GET /", 2), listOf(call.requestBodyOpen, call.responseBodyOpen, next!!.request, next!!.index))
+            }
+        }
+    }
+
+    @Test fun laterHttp1CallReplacesTheTimeouts() {
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            Socket(server.inetAddress, server.localPort).use { socket ->
+                proceed(call(socket))
+                val later = call(socket)
+                assertSame(response, proceedWithShorterTimeouts(later))
+                assertSame(next!!.exchange!!, later.exchange)
+                // Nothing is left of the first call's 1_500 and 2_500.
+                assertEquals(listOf(700L, 700L, 900L), timeouts(socket))
             }
         }
     }
@@ -85,15 +112,46 @@
         assertEquals(0L, readTimeout.timeoutMillis)
     }
 
-    @Test fun releasedBusyOrCanceledCallStops() {
+    @Test fun http2CallsShareTheConnectionButNotTheCodec() {
+        val http2 = Http2Connection()
+        proceed(call(Socket(), http2))
+        val first = next!!.exchange!!.codec as Http2ExchangeCodec
+        proceed(call(Socket(), http2))
+        val second = next!!.exchange!!.codec as Http2ExchangeCodec
+        assertNotSame(first, second)
+        assertSame(first.http2Connection, second.http2Connection)
+    }
+
+    @Test fun releasedCallStops() {
         val released = call(Socket()).apply { expectMoreExchanges = false }
         assertEquals("released", assertThrows(IllegalStateException::class.java) { proceed(released) }.message)
+        assertNull(released.exchange)
+        assertNull(next)
+    }
+
+    @Test fun busyCallStops() {
         for (busy in listOf<RealCall.() -> Unit>({ requestBodyOpen = true }, { socketSinkOpen = true })) {
             val call = call(Socket()).apply(busy)
             assertThrows(IllegalStateException::class.java) { proceed(call) }
             // A busy call fails before any exchange is attached to it.
             assertNull(call.exchange)
+            assertNull(next)
         }
+    }
+
+    @Test fun openExchangeBlocksASecondOne() {
+        val call = call(Socket(), Http2Connection())
+        proceed(call)
+        val first = next!!
+        // The connect step itself has made the call busy.
+        assertTrue(call.requestBodyOpen && call.responseBodyOpen)
+        assertThrows(IllegalStateException::class.java) { proceed(call) }
+        // The call keeps its first exchange, and the next interceptor is not reached again.
+        assertSame(first.exchange!!, call.exchange)
+        assertSame(first, next)
+    }
+
+    @Test fun canceledCallStopsOnceItsExchangeExists() {
         val canceled = call(Socket()).apply { canceled = true }
         assertEquals("Canceled", assertThrows(IOException::class.java) { proceed(canceled) }.message)
         // Cancellation is checked only after the exchange exists and the response body is marked
